A filtered meeting room search that starts at location 0 wipes the organization's cached rooms and stores only the matches. A user who narrows the list to look for one kind of room therefore leaves the shared cache holding that narrow result, as though the organization had no other rooms. Callers have no way to run a filtered search purely as a lookup. Let them ask for the filtered rooms while the cached rooms stay exactly as they were. Existing calls must keep compiling and keep refreshing the cache as they do today.

The filtered search asks the server for the rooms that match a FilterCondition, maps them to RoomVo objects and emits them. When location is 0 it also calls clearRooms(orgId) and then saveRooms(rooms). For a complete listing that pairing makes sense, because clearing first drops rooms that no longer exist. For a filtered one, the rooms missing from the answer are mostly rooms that simply did not match, and they get dropped just the same.

Take organization 7 with rooms 1, 2 and 3 cached, and a filter that only room 2 satisfies. Today a call with location 0 emits a list holding room 2, and by then the cache has been cleared for organization 7 and holds room 2 alone. Anything that reads cached rooms afterwards probably concludes that rooms 1 and 3 are gone until the next full refresh. With location 20 the same call emits its page and skips the cache, so the harm comes only from the first page, which is the page every search starts with.

What is missing is a choice, since neither behaviour is wrong for everyone. A screen that treats the filtered result as its current list may rely on finding it in the cache, so I don't want to change what the present five-argument call does. I add an overload of getFilteredRoomList with a trailing boolean, refreshCache, and let the existing form delegate to it with true. Callers that compile today still compile and still get the clear followed by the save on the first page.

The tempting middle way is to skip only clearRooms and still save the matches, so that nothing is lost and the matching rooms become fresher. I decide against it because of queryTime. The service layer passes the filter's own date there, while the plain listing passes the start of today. The returned rooms may therefore carry details that belong to another day, and merging them would mix those into entries loaded for today. Whether the mapped rooms really hold anything that depends on the date still has to be checked, but a lookup that writes nothing is safe either way and is easier to explain.

I could also decide from the filter itself and refresh only when the condition is empty. That would mean inspecting FilterCondition to judge what counts as empty, and it would silently change the result for present callers. An explicit argument keeps the decision with the code that knows what the search is for.

In the private method the flag joins the location test, so the cache is touched only when refreshCache is true and location is 0. For organization 7 again, passing false with location 0 emits the list with room 2 and leaves rooms 1, 2 and 3 cached. Passing true gives the present outcome, with room 2 alone. Location 20 writes nothing with either value, so true must not be read as a promise that every page is stored. The request to the server doesn't depend on the flag, and neither does the list that is emitted.

One consequence is worth stating for callers. With false, a room in the emitted list may be absent from the cache, or cached with older values, so code that goes on to look it up there can't assume a hit. Later pages already behave that way. The class comment says subscribers see a result only after the cache holds it, which is meant for the paths that write, so I add a sentence naming this exception. The comment on the private method says a filtered request at location 0 always replaces the cached set, and that has to become conditional.

A test should seed the cache with several rooms and have the client answer with one match. It should pin that false at location 0 emits the match and leaves every seeded room in place, that true at location 0 leaves only the match, and that the five-argument call gives the same outcome as true. A further case at a nonzero location with true should show the cache unchanged, so that the two conditions aren't later joined the wrong way round.

@@ -6,7 +6,8 @@
  * current user name from AccountManager where the call needs it. A return code of 0 is success;
  * any other code reaches the subscriber as an AceException carrying that code. On success many
  * paths also write to the shared meeting-room cache from CoreManager before signaling, so
- * subscribers see the result only after the cache holds it.
+ * subscribers see the result only after the cache holds it. A filtered room search can opt out of
+ * that write, in which case its rooms are emitted and the cache is left alone.
  */
 package com.belrebex.qoffice.biz.meetingroom.service2;
 
@@ -221,21 +222,34 @@
      * 按筛选条件获取会议室列表，location 为 0 时刷新本地缓存
      */
     public Observable<List<RoomVo>> getFilteredRoomList(long orgId, long location, int type, long queryTime, FilterCondition filterCondition) {
-        return Observable.create((ObservableOnSubscribe<List<RoomVo>>) emitter -> doGetFilteredRoomList(orgId, location, type, queryTime, filterCondition, emitter));
-    }
-
-    /**
-     * Same flow as doGetRoomList but with the filter passed to the server. clearRooms(orgId) runs
-     * here too, so a filtered request at location 0 replaces the cached set just as an unfiltered
-     * one does.
-     */
-    private void doGetFilteredRoomList(long orgId, long location, int type, long queryTime, FilterCondition filterCondition, ObservableEmitter emitter) throws Exception {
+        return getFilteredRoomList(orgId, location, type, queryTime, filterCondition, true);
+    }
+
+    /**
+     * 按筛选条件获取会议室列表，refreshCache 为 false 时不改动本地缓存
+     */
+    public Observable<List<RoomVo>> getFilteredRoomList(long orgId, long location, int type, long queryTime, FilterCondition filterCondition, boolean refreshCache) {
+        // Pass false for a pure lookup: the matches are emitted, but the organization's cached
+        // rooms stay as they were, so an emitted room may be missing from the cache. Passing true
+        // refreshes the cache at location 0 only; later pages are never cached.
+        return Observable.create((ObservableOnSubscribe<List<RoomVo>>) emitter -> doGetFilteredRoomList(orgId, location, type, queryTime, filterCondition, refreshCache, emitter));
+    }
+
+    /**
+     * Same flow as doGetRoomList but with the filter passed to the server. With refreshCache true,
+     * clearRooms(orgId) runs here too, so a filtered request at location 0 replaces the cached set
+     * just as an unfiltered one does. With refreshCache false the cache is neither cleared nor
+     * written, whatever the location. The request and the emitted list are the same either way.
+     */
+    private void doGetFilteredRoomList(long orgId, long location, int type, long queryTime, FilterCondition filterCondition, boolean refreshCache, ObservableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             ArrayList<MeetingRoomEle> roomEleList = new ArrayList<>();
             int result = MeetingRoomClient.get().getRoomListAfterFiltration(orgId, location, type, queryTime, filterCondition, roomEleList);
             if (result == 0) {
                 List<RoomVo> rooms = RoomMapper.INSTANCE.roomEleAce2Vo(orgId, roomEleList);
-                if (location == 0) {
+                // Rooms missing from a filtered answer may still exist and merely not match, so the
+                // caller decides whether this result may replace the cached set.
+                if (refreshCache && location == 0) {
                   CoreManager.getInstance().getMeetingRoomCache().clearRooms(orgId);
                   CoreManager.getInstance().getMeetingRoomCache().saveRooms(rooms);
                 }
